In the "mine" screen, tapping the sign-out entry ends the session at once, with no chance to back out. It sits in a list of other entries, so an accidental tap is easy, and the user must then log in again. The header also misbehaves for an account that has an avatar but no nickname: the nickname view stays visible with nothing in it. Signing out should ask for confirmation first, and cancelling should change nothing. The nickname line should only appear when there is a nickname. No prompt should linger once the user is already signed out or the screen's view is gone.

Today the click handler's `tv_sign_out` branch calls `UserSession.logout()` and then `updateLoginState()` straight away. Nothing stands between a single tap and losing the session. The entry is registered beside feedback, user protocol, privacy policy, about us and `tv_logout`, and its divider line suggests it sits in that same list. A mis-tap on a neighbour is therefore a realistic way to get logged out by accident. Logging back in means going through the login route again, which costs far more than one extra tap in a confirmation prompt.

The second weakness is in `updateLoginState()`. The logged-in branch is entered when either the nickname or the avatar URL is non-empty. Inside that branch the code always runs `nicknameText.setText(UserSession.getNickname())` and makes the view visible. Take an account whose nickname is empty and whose avatar URL is set. It counts as logged in, and the nickname view is shown with empty text. That leaves a blank, possibly padded, slot next to the avatar. Both problems live in the account area of the header, so I treat them as one piece of work on sign-out and header state.

For the confirmation I want a plain platform dialog. The file already depends on the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` adds no new library. I use anonymous listener classes instead of lambdas. The file uses no lambdas anywhere, so I stay in its style and do not assume a Java 8 source level.

Text is the awkward part. Every literal in this class goes through `StringDecryptor.decrypt`, and I cannot add string resources from here. So the dialog takes its title from `signOutText.getText()`, which is whatever the layout already shows on the sign-out entry. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the prompt localised and consistent with the label the user just tapped, and I invent no copy.

The confirm button runs exactly what the branch runs today: `UserSession.logout()` followed by `updateLoginState()`. The behaviour after confirming is therefore unchanged. Cancel only dismisses the dialog and leaves the session and header alone. Back or an outside tap also dismisses it, since the builder stays cancelable by default, and that path calls nothing.

I keep the dialog in a field so I can manage its lifetime. There are three cases. A quick double tap on the entry must not stack two dialogs, so the show method returns early when one is already showing. When the view is torn down, a dialog still attached to the activity window would leak. So an `onDestroyView()` override dismisses it before calling through to the base class. BaseFragment probably extends the androidx Fragment, so this override should resolve, but that still has to be checked.

The third case covers the logged-out branch of `updateLoginState()`. Once the header shows the signed-out state, a sign-out prompt makes no sense. So that branch dismisses and clears any pending dialog. `onResume()` already calls `updateLoginState()`, so this also catches a session that ended while the screen was in the background. Confirming the dialog lands in the same branch and dismisses the dialog that is closing anyway, which is harmless.

Before showing, I also check that `getActivity()` is non-null and not finishing. A tap arriving while the host is shutting down must not try to attach a window to a dying activity. I considered the fragment's context for the builder. The activity is the better choice because a dialog needs an activity window token.

For the nickname, the logged-in branch reads the nickname once into a local. When it is empty, the branch clears the text and hides the view. Otherwise it sets the text and shows the view. The rest of that branch stays as it is: login button gone, sign-out entry and divider visible, avatar loaded through `AvatarLoader.loadAvatar`. The signed-out branch keeps its four visibility calls and the default avatar image; the only addition there is the dismissal.

I leave the gate in the avatar and login-button click alone, even though it uses `UserSession.isLoggedIn()` rather than the nickname-or-avatar test. Changing which accounts count as logged in is a behaviour question beyond this task. The nickname view keeps its click listener for the same reason.

Two examples. First, a user with nickname "Lily" and an avatar URL taps sign-out. Today the session ends immediately and the header flips to the login button. With the new lines a dialog appears, titled with the entry's own label. Cancel leaves "Lily" and the avatar in place. OK logs out and the header flips exactly as before. Second, an account with an empty nickname and a set avatar URL. Today the header shows the avatar plus a visible, empty nickname view. With the new lines the nickname view is gone while the avatar, sign-out entry and divider remain.

A test should pin down four things. A tap on sign-out shows a dialog and leaves `UserSession` logged in. The negative button changes nothing. The positive button logs out and ends with the login button visible and the nickname hidden. A second tap while the dialog is up shows nothing new. A header test should cover the empty-nickname account and check the nickname view is GONE. A lifecycle test should destroy the view with the dialog open and check it is no longer showing.

@@ -1,5 +1,7 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
     private TextView nicknameText;
     private TextView signOutText;
     private View signOutDivideLine;
+    private AlertDialog signOutDialog;
 
 
     private void initView(View view) {
@@ -68,15 +71,22 @@
         boolean isLogin = !TextUtils.isEmpty(UserSession.getNickname()) ||
                 !TextUtils.isEmpty(UserSession.getAvatarUrl());
         if (isLogin) {
+            String nickname = UserSession.getNickname();
             loginButton.setVisibility(View.GONE);
-            nicknameText.setText(UserSession.getNickname());
-            nicknameText.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(nickname)) {
+                nicknameText.setText(null);
+                nicknameText.setVisibility(View.GONE);
+            } else {
+                nicknameText.setText(nickname);
+                nicknameText.setVisibility(View.VISIBLE);
+            }
             signOutText.setVisibility(View.VISIBLE);
             signOutDivideLine.setVisibility(View.VISIBLE);
             AvatarLoader.loadAvatar(getContext(),
                     avatarImage,
                     UserSession.getAvatarUrl());
         } else {
+            dismissSignOutDialog();
             nicknameText.setVisibility(View.GONE);
             signOutText.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
@@ -110,8 +120,42 @@
         } else if (id == R.id.tv_logout) {
             o0.o0o0Oo00(getActivity());
         } else if (id == R.id.tv_sign_out) {
-            UserSession.logout();
-            updateLoginState();
+            showSignOutConfirmDialog();
+        }
+    }
+
+    private void showSignOutConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutText.getText())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSession.logout();
+                        updateLoginState();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            if (signOutDialog.isShowing()) {
+                signOutDialog.dismiss();
+            }
+            signOutDialog = null;
         }
     }
 
@@ -131,6 +175,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     public void refreshDropInfo() {
